If a pattern of the diagnosis changes while checkAndAnalyze is waiting for its result, the change is lost. Both updateEntry and recordFailures save their change at once, but the finished analysis then replaces the whole diagnosis, in memory and on disk, with one based on the state before the run.

Changes made during a run should survive in the new diagnosis for every pattern it still contains, in the order they were made. It is acceptable that the transform given to updateEntry runs a second time in that case. Failed runs and changes made outside a run should behave as they do today.

The problem is a lost update across a suspension point. checkAndAnalyze passes profileState.value to FeedbackGenerator.analyzePatterns, waits for the answer, records the charge, and then assigns the returned diagnosis to profileState and calls saveProfile. The returned value can only reflect the diagnosis that was passed in. Nothing between the return of that call and the assignment looks at what profileState holds by then.

Meanwhile, updateEntry and recordFailures are free to run. Each reads the current diagnosis, builds a copy with changed patterns, assigns it and saves it, without regard to analyzing. Their result is correct until the analysis ends, and then the assignment in checkAndAnalyze overwrites it and saveProfile persists the loss. The overlap is realistic: the conversation code calls recordFailures with the feedback and also launches checkAndAnalyze(false), and an analysis probably takes long enough for someone to work on a pattern in the meantime.

Take a pattern with id "p1" that is due tomorrow. A run starts at 10:00:00 with that diagnosis, and at 10:00:05 recordFailures receives a "fallo" check for the pattern's clave, so due becomes 10:00:05 and is saved. At 10:00:20 the analysis returns a diagnosis in which "p1" is still due tomorrow. Under the present lines, that is what ends up in profileState and in the file, so the failure has no effect. With the new behaviour, the failure is applied to the returned diagnosis as well, and "p1" ends up due at 10:00:05.

The same holds for updateEntry. If its transform appends a review to "p1" during the run, the present code keeps that review only until the analysis finishes. The new code runs the transform again on the returned "p1", so the review is there once, next to whatever the analysis changed in that pattern.

One alternative is to make updateEntry and recordFailures do nothing while analyzing is true, but that only loses the change earlier. Another is to copy the patterns that differ from the starting diagnosis over the returned ones. That would discard what the analysis has just worked out for those same patterns, and a merge field by field would need rules for each field of Pattern. Repeating the change itself avoids both problems, because each change already states exactly what it wants to modify and leaves everything else alone.

So I let both methods express their work as a function from a Diagnosis to a new Diagnosis, or to null when there is nothing to change. A single private function, changeProfile, applies it to the current diagnosis, assigns the result and saves it, as both methods do now. If analyzing is true, it also appends the function to changesDuringRun. When the analysis returns, checkAndAnalyze folds that list over the new diagnosis, in order, before assigning it. Only changes that took effect are remembered, so an unknown id or a check without a matching pattern adds nothing.

Order matters because the changes can build on each other. A review may push due into the future, and a later failure may pull it back to the present; repeated in the opposite order, they would give a different due. For the same reason, recordFailures takes Instant.now() once, outside the repeated function. The second application then uses the time of the failure, not the time at which the analysis finished.

A pattern that the new diagnosis no longer contains has nothing to receive the change. In that case the function returns null and the fold keeps the diagnosis it had, so a dropped pattern is not brought back. updateEntry matches on id, which relies on the analysis keeping the ids of patterns it carries over. That is probably so, since it is given the previous diagnosis, but it still has to be checked in FeedbackGenerator. recordFailures matches on clave and does not depend on the id.

If the analysis throws or is cancelled, profileState already holds the changes and nothing replaces it, so there is nothing to repeat. The finally block empties changesDuringRun on every path, otherwise the next run would apply old changes again. One consequence for callers is that a transform passed to updateEntry during a run is called twice. Transforms that only build a modified Pattern are unaffected, but one with side effects would show them twice, so the comment in updateEntry should say so.

A test should hold the analysis open, call updateEntry and recordFailures, let it finish, and then check both profileState and the saved file. It should cover two changes to the same pattern in sequence, a change to a pattern that is missing from the result, and a run that fails after a change. A second run after the first should also show that no earlier change is applied again. Outside a run, each call should still apply its transform exactly once.

@@ -4,7 +4,8 @@
  * change builds a new list or diagnosis, assigns it to the state and then saves the whole
  * collection, so the screens and the files change together. docsDir must be set before any method
  * that reads or writes a file. checkAndAnalyze is the one suspending path: it sends the collected
- * error lines for analysis, records the charge and replaces the diagnosis.
+ * error lines for analysis, records the charge and replaces the diagnosis, keeping the pattern
+ * changes that were made while the analysis ran.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -50,6 +51,12 @@
     val voiceMode = mutableStateOf(InputMode.VOICE)
     @JvmField
     val counter = mutableStateOf(0)
+
+    /**
+     * Changes applied to the diagnosis while an analysis is running, oldest first. The analysis
+     * works on the diagnosis from before the run, so they are applied again to its result.
+     */
+    private var changesDuringRun: List<(Diagnosis) -> Diagnosis?> = emptyList()
 
     @JvmStatic
     fun <T> readJsonFile(file: File, serializer: KSerializer<T>): T? {
@@ -124,15 +131,28 @@
     @JvmStatic
     fun updateEntry(id: String, transform: (Pattern) -> Pattern) {
         // Does nothing when there is no diagnosis or no pattern has that id; otherwise it swaps in
-        // the transformed copy and persists the diagnosis.
+        // the transformed copy and persists the diagnosis. During an analysis, transform runs a
+        // second time on the new diagnosis, so it should have no side effects.
+        changeProfile { diag ->
+            val list = diag.patterns as List<Pattern>
+            val idx = list.indexOfFirst { it.id == id }
+            if (idx < 0) return@changeProfile null
+            val updated = list.toMutableList().also {
+                it[idx] = transform(it[idx])
+            }
+            diag.copyWithPatterns(updated)
+        }
+    }
+
+    /**
+     * Applies change to the current diagnosis and saves the result; a null result means that there
+     * is nothing to change. While an analysis runs, the change is also remembered for its result.
+     */
+    private fun changeProfile(change: (Diagnosis) -> Diagnosis?) {
         val diag = profileState.value ?: return
-        val list = diag.patterns as List<Pattern>
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx < 0) return
-        val updated = list.toMutableList().also {
-            it[idx] = transform(it[idx])
-        }
-        profileState.value = diag.copyWithPatterns(updated)
+        val updated = change(diag) ?: return
+        if (analyzing.value) changesDuringRun = changesDuringRun + change
+        profileState.value = updated
         saveProfile()
     }
 
@@ -162,17 +182,20 @@
         analyzing.value = true
         analysisError.value = null
         try {
+            // The analysis sees the diagnosis as it is now; patterns can still change while it runs.
             val (diag, charge) = FeedbackGenerator.analyzePatterns(lines, profileState.value)
             // The charge is recorded as soon as the analysis returns, before the new diagnosis is
             // applied.
             addExpense(charge)
-            profileState.value = diag
+            // A change whose pattern is missing from the new diagnosis gives null and is skipped.
+            profileState.value = changesDuringRun.fold(diag) { result, change -> change(result) ?: result }
             saveProfile()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             analysisError.value = AppUtils.errorMessage(e)
         } finally {
+            changesDuringRun = emptyList()
             analyzing.value = false
         }
     }
@@ -216,9 +239,14 @@
     @JvmStatic
     fun recordFailures(checks: List<PatternCheck>?) {
         // Does nothing without a diagnosis or when checks is null.
-        val diag = profileState.value ?: return
         checks ?: return
+        // Taken once, so a change repeated after an analysis keeps the time of the failure.
         val now = Instant.now()
+        changeProfile { markFailedDue(it, checks, now) }
+    }
+
+    // Gives a diagnosis in which the failed patterns are due, or null when no pattern changed.
+    private fun markFailedDue(diag: Diagnosis, checks: List<PatternCheck>, now: Instant): Diagnosis? {
         val current = (diag.patterns as List<Pattern>).toMutableList()
         var changed = false
 
@@ -236,10 +264,7 @@
                 }
             }
         }
-        if (changed) {
-            profileState.value = diag.copyWithPatterns(current)
-            saveProfile()
-        }
+        return if (changed) diag.copyWithPatterns(current) else null
     }
 
     @JvmStatic
